Building the per-frame arrays in resample is harder to follow than the job deserves. The frame array is created through reflection, one-channel input has two separate routes, and the branch that keeps two samples checks for a case that cannot reach it. Make this step plain enough that the channel mapping rules can be read directly, with the same samples as now for every channel combination.

The unpacking step maps channelCount input channels onto sourceChannels, and it does so with more machinery than the rules need. The frame array comes from Array.newInstance with a cast, although the element type and both dimensions are known on that line. Four branches follow. Mono input going to mono output takes the equal-count branch, while mono input going to anything wider takes the next one, yet both amount to writing the one sample into every slot.

The last branch also carries a dead test. It picks the second sample with channelCount >= 2, but by then channelCount == 1 has already been handled. Zero or a negative count is ruled out too, because the constructor sets channelCount to Math.max(1, channelCount) and the field is final. So the fallback to first never happens. Without it, the branch is just a copy of the leading samples followed by a skip, which is the equal-count copy with a different length.

That suggests three cases: mono input fills the frame, mono output averages, and everything else copies a leading run and discards the remainder. The copy length is sourceChannels when the counts match and 2 otherwise. Using the smaller of the two counts is tempting, but it would change results: six channels in and four out keeps only the first two samples today, leaving the other two slots at zero, and a minimum would start filling them. That may or may not be a better mapping, but it is a separate decision, so I keep the 2 and say so in the comment. For the skip I stay with repeated get() calls, as the present branch does.

Some values confirm the equivalence. With channelCount 4 and sourceChannels 2, a frame of 10, 20, 30, 40 gives 10, 20 now; afterwards the bulk get reads two samples and the loop discards the other two, so it is again 10, 20 and the buffer stands at the next frame. With channelCount 1 and sourceChannels 1, a sample of 500 gives a single 500 through the equal-count branch now and through the fill afterwards. With channelCount 2 and sourceChannels 1, the samples 5 and -2 sum to 3 and give 1 by integer division both times, since the averaging is the same.

The order of the tests matters: mono input has to come before mono output so that one-to-one lands on the fill, and the copy case then always has at least two input samples per frame. The bulk get cannot run short, because the frame count is rounded down to whole frames. A test should pin one-to-one, one-to-two, two-to-one, two-to-two, four-to-two and six-to-four, each with at least two frames so that a wrong skip shows up as shifted samples in the second frame. The reflection import goes, and java.util.Arrays comes in for the fill.

@@ -7,10 +7,10 @@
  */
 package app.camera;
 
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class AudioResampler {
     public final int outputSampleRate;
@@ -42,26 +42,23 @@
         int inputSampleCount = inputShorts.remaining() / channelCount;
         if (inputSampleCount <= 0) return new byte[0];
 
-        short[][] inputFrames = (short[][]) Array.newInstance(short.class, inputSampleCount, sourceChannels);
+        short[][] inputFrames = new short[inputSampleCount][sourceChannels];
         for (int frame = 0; frame < inputSampleCount; frame++) {
-            // Maps input channels (channelCount) onto source.channels: copy when equal, repeat a
-            // mono sample, average down to mono, or otherwise keep only the first two input
-            // samples of each frame.
-            if (channelCount == sourceChannels) {
-                for (int ch = 0; ch < sourceChannels; ch++) inputFrames[frame][ch] = inputShorts.get();
-            } else if (channelCount == 1) {
-                short mono = inputShorts.get();
-                for (int ch = 0; ch < sourceChannels; ch++) inputFrames[frame][ch] = mono;
+            short[] inputFrame = inputFrames[frame];
+            // Maps input channels (channelCount) onto source.channels: repeat a mono sample,
+            // average down to mono, or otherwise copy the leading samples and skip the rest of
+            // the frame. All samples are copied when the counts are equal, only the first two
+            // when they differ.
+            if (channelCount == 1) {
+                Arrays.fill(inputFrame, inputShorts.get());
             } else if (sourceChannels == 1) {
                 long sum = 0;
                 for (int ch = 0; ch < channelCount; ch++) sum += inputShorts.get();
-                inputFrames[frame][0] = (short) (sum / channelCount);
+                inputFrame[0] = (short) (sum / channelCount);
             } else {
-                short first = inputShorts.get();
-                short second = (channelCount >= 2) ? inputShorts.get() : first;
-                for (int ch = 2; ch < channelCount; ch++) inputShorts.get();
-                inputFrames[frame][0] = first;
-                inputFrames[frame][1] = second;
+                int copiedChannels = (channelCount == sourceChannels) ? sourceChannels : 2;
+                inputShorts.get(inputFrame, 0, copiedChannels);
+                for (int ch = copiedChannels; ch < channelCount; ch++) inputShorts.get();
             }
         }
 
